Taps and drags on the scene view are told apart by how many move events arrive, not by what the finger does. A fast flick turns the camera and is still reported to the listener as a tap, while a steady press held a little longer is never reported. A brief two-finger touch can also count as a tap. A press should be either a tap or a drag, judged by how far the finger travels from where it landed. Until it has clearly moved, the camera should stay still, and a touch with a second finger should never be a tap.

The fault is in what singleTapFlag measures. It is zeroed on the down event, goes up by one on every move event, and on release anything below five is reported through onTap. Nothing in that chain looks at distance. The number of move events says how long the press lasted and how busy the device was, and neither of those is what separates a tap from a drag.

Android also batches touch samples, so several positions can arrive inside one move event, usually one event per display frame. A quick swipe across a large part of the view can therefore finish in three or four events. A finger that merely rests on the glass and trembles can pass five events in a fraction of a second, and sooner on a screen with a higher refresh rate.

Take a view 1000 px wide, with a finger landing at x = 500, moving to 560, 640 and 720, and lifting there. At present the first move only resets the reference point, because lastPointCount is 0 after the down. The next two moves are 80 px each, and each gives dX = 12. The camera turns by 24 in total, and since the count is 3, the release also calls onTap at 720. The user swiped, and the listener is told that something was picked.

Now the opposite case: a finger lands at x = 500 and reads 501, 502, 503, 502, 503, 502 before lifting, with y unchanged. The count reaches 6, so no tap is reported, although the finger never strayed more than 3 px. Meanwhile those wobbles go to absoluteRotateBy, so the camera shifts by a net 0.15. The user gets a tiny nudge and no tap, the reverse of what was meant.

The right measure is distance from the landing point, and the platform already publishes a threshold for it: the scaled touch slop from ViewConfiguration, which accounts for screen density. Raising or lowering the five would only trade one error for the other, because no count suits both a fast flick and a slow press. A fixed pixel distance of my own would behave differently on a dense phone and on a coarse tablet.

I considered handing tap detection to the platform's GestureDetector, since the class implements its listener interface. That would bring its own timing rules, under which a long hold is no longer a tap. The present code puts no time limit on a press, and I want to keep that. Measuring the distance directly changes the rule that is wrong and leaves duration out of it.

So the down event records downX and downY, and one method, updateTapState, decides whether the press can still be a tap. Once the finger has been further than tapSlop from that point, the answer is fixed until the next down. That matters for a drag that loops back to where it began: comparing only the release point with the landing point would call it a tap after the camera has visibly turned.

Because of batching, I also look at the historical samples carried in the event, not just its latest position. If the main thread stalls while the finger goes out and comes back, the latest position alone can look innocent. The release goes through the same method before the tap is considered, so a press whose only distant position is the release itself is not reported either.

A second finger needs its own handling. At present there is no case for ACTION_POINTER_DOWN, so two fingers that land and lift with fewer than five moves end in onTap at the last finger's position. Checking only in the move branch would miss a second finger that comes and goes without any move in between. Routing the pointer-down event through updateTapState, which rules the tap out as soon as more than one pointer is present, covers that gap.

To make a press one thing or the other, rotation has to wait as well. If the camera followed every wobble inside the slop, a press later reported as a tap would already have moved the scene under the finger. So absoluteRotateBy runs only once the tap is ruled out. With two fingers that is immediate, so the centre point of a pinch turns the camera as promptly as it does today.

The wait must not produce a jump when it ends. The reference point lastX and lastY is still updated after every move, whether or not the camera turned, so the move that crosses the threshold contributes only its own step. The price is that the first few pixels of a slow drag are not applied. With a slop of 24 px and moves of 5 px each from 500, the steps up to 520 are withheld, which is 15 px of counted movement or 2.25, and the step to 525 turns the camera by 0.75. I prefer that small loss to a lurch.

With the same slop of 24, the flick from the first example is ruled out as a tap at its first move, 60 px away. It still turns the camera by the same 24, and onTap is not called. The trembling press never gets beyond 3 px, so the camera stays still and onTap fires at 502. A movement of exactly the slop still counts as a tap, because the comparison is strictly greater.

singleTapFlag is protected, so I keep its name and type and give it two named values instead of a running count. A subclass that reads it as a number of moves would see something different, which probably affects nobody but still has to be checked. The view only constructs the gesture object, enables it, sets the listener and forwards events, so none of those calls change. If gestures are switched on halfway through a press, the landing point is left over from an earlier one; the old count carried over in the same way, and I leave that alone.

A test should feed synthetic MotionEvent sequences and record both the listener calls and the camera rotation. The cases worth pinning down are a three-move flick that rotates without a tap, a press with many small moves that taps without rotating, a drag that returns to its start, a distant position found only in the history, and a second finger that lands and lifts with no move between. A further case at exactly the slop distance would fix the boundary.

@@ -3,8 +3,11 @@
  * and a pinch narrows or widens the camera's field of view. setTouchEvent averages all pointers
  * into one centre point, rotates by that point's change since the last event, and passes move
  * events to a ScaleGestureDetector whose callbacks here adjust the field of view. lastPointCount
- * and pointerCount are shared by both paths to spot a change in finger count. A press with fewer
- * than five move events before release is reported to the listener as a tap.
+ * and pointerCount are shared by both paths to spot a change in finger count. A press is either a
+ * tap or a drag: while a single finger stays within the touch slop of the point where it landed,
+ * the camera does not rotate, and a release then is reported to the listener as a tap. Once the
+ * finger has gone further, or a second finger has joined, the press rotates the camera and is
+ * never reported as a tap.
  */
 package com.lansaren.rsscenekit_module.RSSceneKit;
 
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 public class SCNGesture implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener {
 
@@ -30,15 +34,41 @@
     private final String TAG = "SCNGesture";
 
     /**
-     * Counts move events since the last down, which is how a tap is told apart from a drag.
+     * Value of singleTapFlag while the current press can still end as a tap.
+     */
+    private static final int TAP_POSSIBLE = 0;
+
+    /**
+     * Value of singleTapFlag once the current press has become a drag or a multi-finger gesture.
+     */
+    private static final int TAP_RULED_OUT = 1;
+
+    /**
+     * Tells a tap apart from a drag. It is TAP_POSSIBLE from the down event on, and changes to
+     * TAP_RULED_OUT at most once per press; only the next down event sets it back.
      */
     protected int singleTapFlag;
+
+    /**
+     * Distance in pixels that a finger may stray from its landing point and still make a tap.
+     */
+    private int tapSlop;
+
+    /**
+     * Landing point of the current press, from which the distance is measured.
+     */
+    private float downX = 0.0f;
+
+    private float downY = 0.0f;
 
     public SCNGesture(Context context, SCNView sceneView){
         this.mContext = context;
         this.scnView = sceneView;
 
         scaleGestureDetector = new ScaleGestureDetector(mContext, this);
+
+        // The platform's own threshold, already scaled to the density of the screen.
+        tapSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     public void enableGesture(boolean flag){
@@ -86,7 +116,9 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN: //单指按下
-                singleTapFlag = 0;
+                singleTapFlag = TAP_POSSIBLE;
+                downX = event.getX();
+                downY = event.getY();
                 // A lastPointCount of 0 differs from the single pointer of the next move, so that
                 // move resets lastX and lastY to the centre.
                 lastPointCount = 0;
@@ -94,16 +126,27 @@
                 lastY = event.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger may land and lift again without any move event in between, so
+                // the tap has to be ruled out here and not only in the move branch.
+                updateTapState(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                singleTapFlag++;
-
-                // Each offset is the centre's movement as a share of the view size, times 150. On
-                // a 1000 px wide view a 100 px drag gives dX = 15, which is passed negated as the
-                // second rotation argument, while dY goes first.
-                float dX = (averageX - lastX) / scnView.getWidth() * 150;//获取X轴的偏移量
-                float dY = (averageY - lastY) / scnView.getHeight() * 150;//获取Y轴的偏移量
-
-                scnView.getScene().cameraNode.absoluteRotateBy(dY,-dX,0);
+                updateTapState(event);
+
+                // The camera holds still while the press may yet be a tap. lastX and lastY follow
+                // the finger all the same, so the move that starts the drag adds only its own step
+                // and the camera does not jump.
+                if(singleTapFlag != TAP_POSSIBLE){
+                    // Each offset is the centre's movement as a share of the view size, times 150.
+                    // On a 1000 px wide view a 100 px drag gives dX = 15, which is passed negated
+                    // as the second rotation argument, while dY goes first.
+                    float dX = (averageX - lastX) / scnView.getWidth() * 150;//获取X轴的偏移量
+                    float dY = (averageY - lastY) / scnView.getHeight() * 150;//获取Y轴的偏移量
+
+                    scnView.getScene().cameraNode.absoluteRotateBy(dY,-dX,0);
+                }
 
                  lastX = averageX;
                  lastY = averageY;
@@ -118,9 +161,12 @@
 
             case MotionEvent.ACTION_UP:    //当前设备上已无其他触点
 
-                // A press that produced fewer than five move events counts as a tap at the release
-                // point.
-                if(singleTapFlag<5){
+                // The release may lie further out than the last move did, so it is measured too.
+                updateTapState(event);
+
+                // A single finger that never left the touch slop counts as a tap at the release
+                // point, however long it was held.
+                if(singleTapFlag == TAP_POSSIBLE){
                     if (gestureListener != null) {
 
                         gestureListener.onTap(event.getX(), event.getY());
@@ -139,6 +185,45 @@
 
         return true;
 
+    }
+
+    /**
+     * Rules out a tap for the current press when the event has more than one pointer or holds a
+     * position beyond the touch slop. The result sticks until the next down event, so a drag that
+     * returns to its landing point does not turn back into a tap.
+     */
+    private void updateTapState(MotionEvent event){
+        if(singleTapFlag != TAP_POSSIBLE){
+            return;
+        }
+
+        if(event.getPointerCount() > 1){
+            singleTapFlag = TAP_RULED_OUT;
+            return;
+        }
+
+        // One move event can carry several batched positions. The older ones are checked as well,
+        // since the finger may have gone out and come back within a single event.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if(isBeyondTapSlop(event.getHistoricalX(i), event.getHistoricalY(i))){
+                singleTapFlag = TAP_RULED_OUT;
+                return;
+            }
+        }
+
+        if(isBeyondTapSlop(event.getX(), event.getY())){
+            singleTapFlag = TAP_RULED_OUT;
+        }
+    }
+
+    /**
+     * Compares squared distances; a point exactly at the slop distance is still within it.
+     */
+    private boolean isBeyondTapSlop(float x, float y){
+        float offsetX = x - downX;
+        float offsetY = y - downY;
+
+        return offsetX * offsetX + offsetY * offsetY > tapSlop * tapSlop;
     }
 
     /**
